Building a FragmentSupplier for a fragment, for a ViewModelStoreOwner or for a fragment's arguments means knowing a bare case number and pairing it by hand with the right object. The compiler accepts any pairing, so a wrong number only shows up as a ClassCastException when the supplier is finally called. Callers inside the module should be able to get these suppliers by handing over just the fragment or the nested supplier, with unsuitable fragment types rejected at compile time. Existing constructor calls and case numbers must keep working exactly as they do now.

FragmentSupplier is one class that stands in for many callbacks. The number in caseId selects a branch, and that branch casts captured to the type it expects. The cast is the only place where the number and the object are compared, and it runs when the supplier is called, not when it is built. Whoever builds a supplier therefore has to carry the table of numbers in their head or look it up in the when expression.

The five branches that simply hand back a fragment show the problem best. Case 0 expects an ExploreFragment, 7 a FollowersFragment, 11 a RouteMapFragment, 25 a NotificationsFragment and 27 a SettingsAppearanceFragment. Nothing in the numbers hints at the fragment, and they are not even in order in the source. The type of the object already determines the number completely, so asking the caller for both is redundant, and the redundancy is exactly what can go wrong.

The owner branches have the opposite difficulty: too many numbers fit. Cases 2, 24 and 23 all call a no-argument function and cast its result to ViewModelStoreOwner, while 1, 8 and 12 do the same but first cast captured to FragmentSupplier. A caller who wants an owner has to pick one, and has to notice that a plain lambda fails under 1 although it works under 2.

I want the choice of number to live in this class, next to the branches it refers to. A companion object is the natural place, because its functions can take a properly typed parameter and pass the matching number to the constructor. The result is still a FragmentSupplier, so it can go anywhere such a supplier goes today, including into another supplier as its captured object.

For the five fragments I use one overloaded name, of, instead of five names. The caller then writes the same thing for every fragment, and overload resolution does the lookup that a person does now. Each overload takes a non-null concrete fragment type, so a null or an unrelated object does not compile. The cost is that a variable declared with a general fragment type does not match any overload and has to be narrowed first. I accept that, because the narrowing then happens where the programmer can see it.

For owners there is ownerOf, which takes any () -> Any? and uses case 2. I choose 2 over 1 because its branch casts captured only to a function type. A FragmentSupplier is itself such a function, so one entry point covers both the nested supplier and a lambda. I cannot demand a function that returns ViewModelStoreOwner, because a FragmentSupplier declares Any? as its result and nesting would stop compiling. The final cast therefore remains a check at call time, and the KDoc says so.

Case 16 is different again, because it takes an ImageOverlayFragment but returns the fragment's arguments and not the fragment. Giving it another of overload would be misleading: the same name would return the object for five types and a Bundle for the sixth. It gets its own name, argumentsOf, and an ImageOverlayFragment passed to of is rejected by the compiler.

Take an ExploreFragment called fragment. Today FragmentSupplier(7, fragment) compiles, and calling it reaches the branch that casts captured to FollowersFragment, which throws ClassCastException. Under the new functions the caller writes FragmentSupplier.of(fragment), the ExploreFragment overload passes 0, and calling the supplier returns the same fragment instance. There is no number left to get wrong.

The nested case works the same way. Today it is spelled FragmentSupplier(1, FragmentSupplier(0, fragment)), as the comment above case 1 describes. With the new functions it is ownerOf(of(fragment)), which builds case 2 around case 0. Calling it invokes the inner supplier, gets the fragment back and casts it to ViewModelStoreOwner. If a lambda returning a String is passed to ownerOf, building still succeeds and the call throws ClassCastException, just as constructing case 2 by hand does.

I considered turning caseId into an enum, or checking captured in the constructor. An enum would break every place that passes a number, and there are probably many of those. A check in the constructor would move an exception from the call to the construction, which changes behaviour for code that builds a bad supplier and never calls it. Typed functions beside the constructor leave both untouched and still prevent the mistake for anyone who uses them.

The seven numbers involved become private constants, used both in the when branches and in the companion functions. Without them each number would stand twice as a bare literal, and the two copies could drift apart. The values stay 0, 2, 7, 11, 16, 25 and 27, because existing constructor calls may pass them directly, and a comment next to the constants records that. The branches keep their order and their bodies. The rest of the when keeps its literals, since no new function refers to those cases.

FollowersFragment, NotificationsFragment and SettingsAppearanceFragment are written with their full package names in the branches. They are now needed a second time as parameter types, so I import them and use the short names in both spots. This is only a matter of spelling and does not alter the casts. The file comment also gains a paragraph, because a reader who meets the numbers first should learn that some of them no longer have to be chosen by hand.

I make the functions internal. That covers the code of this module, which is where suppliers are probably built, and it avoids widening the public surface of the class for a convenience. It also means the parameter types do not need to be public for the signatures to compile. Opening the functions up later is easy, whereas withdrawing a public function is not. The functions hold no state and only store their argument, so a supplier still reads the arguments or calls the nested function afresh on every invocation.

Tests should pin the pairing, since that is the whole point. For each of the five fragment types, calling the supplier from of should return the identical instance. For ownerOf, one test should pass a nested FragmentSupplier, one a lambda that returns an owner, and one a lambda that returns something else and is expected to throw only when called. For argumentsOf, a test should build the supplier first, set the arguments afterwards and expect that Bundle back. A last test should construct the seven numbers directly through the constructor, so that nobody renumbers a constant without noticing.

@@ -4,6 +4,10 @@
  * cases return the captured fragment, and others call a nested supplier and cast its result to
  * ViewModelStoreOwner. Others read a value from a holder, or perform a side effect and return
  * Unit; case 18 drains LocalUpdateManager's queues through updateLocalConsumers.
+ *
+ * A supplier of a fragment, of a ViewModelStoreOwner or of a fragment's arguments can be built
+ * with the companion functions of, ownerOf and argumentsOf, which choose the caseId themselves.
+ * The remaining cases are built with the constructor and an explicit caseId.
  */
 package app.explore
 
@@ -26,8 +30,11 @@
 import navsupport.KeyedRequest
 import nodes.AttachableNode
 import nu.veldezo.event_core.feature.explore.ExploreFragment
+import nu.veldezo.event_core.feature.followers.FollowersFragment
 import nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragment
+import nu.veldezo.event_core.feature.notifications.NotificationsFragment
 import nu.veldezo.event_core.feature.route.RouteMapFragment
+import nu.veldezo.event_core.feature.settings.appearance.SettingsAppearanceFragment
 import scopes.PendingHolder
 import scopes.ScopeHolder
 import screens.ScreenState
@@ -45,21 +52,21 @@
      */
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> return captured as ExploreFragment
+            EXPLORE_CASE -> return captured as ExploreFragment
             // Suppliers chain: FragmentSupplier(1, FragmentSupplier(0, fragment)) returns the
             // ExploreFragment itself, and the cast succeeds only if that object implements
             // ViewModelStoreOwner.
             1 -> return (captured as FragmentSupplier)() as androidx.lifecycle.ViewModelStoreOwner
-            2 -> return (captured as () -> Any?)() as androidx.lifecycle.ViewModelStoreOwner
-            11 -> return captured as RouteMapFragment
-            16 -> return requireArgumentsLambda(captured as ImageOverlayFragment)
+            OWNER_CASE -> return (captured as () -> Any?)() as androidx.lifecycle.ViewModelStoreOwner
+            ROUTE_MAP_CASE -> return captured as RouteMapFragment
+            ARGUMENTS_CASE -> return requireArgumentsLambda(captured as ImageOverlayFragment)
             24 -> return (captured as () -> Any?)() as androidx.lifecycle.ViewModelStoreOwner
-            7 -> return captured as nu.veldezo.event_core.feature.followers.FollowersFragment
+            FOLLOWERS_CASE -> return captured as FollowersFragment
             8 -> return (captured as FragmentSupplier)() as androidx.lifecycle.ViewModelStoreOwner
             12 -> return (captured as FragmentSupplier)() as androidx.lifecycle.ViewModelStoreOwner
             23 -> return (captured as () -> Any?)() as androidx.lifecycle.ViewModelStoreOwner
-            25 -> return captured as nu.veldezo.event_core.feature.notifications.NotificationsFragment
-            27 -> return captured as nu.veldezo.event_core.feature.settings.appearance.SettingsAppearanceFragment
+            NOTIFICATIONS_CASE -> return captured as NotificationsFragment
+            SETTINGS_APPEARANCE_CASE -> return captured as SettingsAppearanceFragment
             3 -> return FlowConversions.toState((captured as FlowOwner).flow()) as StateValue
             4 -> return (captured as ValueSlot).value
             5 -> return (captured as ContentHolder).content
@@ -159,4 +166,65 @@
         }
         return Unit
     }
+
+    /**
+     * Builds suppliers from the captured object alone, so that the caller names no case number and
+     * the compiler rejects a fragment that has no matching case. The functions only store their
+     * argument; nothing is cast or called until the returned supplier is invoked.
+     */
+    companion object {
+        // These numbers may also be passed to the constructor directly, so their values must not
+        // change.
+        private const val EXPLORE_CASE = 0
+        private const val OWNER_CASE = 2
+        private const val FOLLOWERS_CASE = 7
+        private const val ROUTE_MAP_CASE = 11
+        private const val ARGUMENTS_CASE = 16
+        private const val NOTIFICATIONS_CASE = 25
+        private const val SETTINGS_APPEARANCE_CASE = 27
+
+        /** Returns a supplier of the given explore fragment itself. */
+        internal fun of(fragment: ExploreFragment): FragmentSupplier {
+            return FragmentSupplier(EXPLORE_CASE, fragment)
+        }
+
+        /** Returns a supplier of the given followers fragment itself. */
+        internal fun of(fragment: FollowersFragment): FragmentSupplier {
+            return FragmentSupplier(FOLLOWERS_CASE, fragment)
+        }
+
+        /** Returns a supplier of the given route map fragment itself. */
+        internal fun of(fragment: RouteMapFragment): FragmentSupplier {
+            return FragmentSupplier(ROUTE_MAP_CASE, fragment)
+        }
+
+        /** Returns a supplier of the given notifications fragment itself. */
+        internal fun of(fragment: NotificationsFragment): FragmentSupplier {
+            return FragmentSupplier(NOTIFICATIONS_CASE, fragment)
+        }
+
+        /** Returns a supplier of the given appearance settings fragment itself. */
+        internal fun of(fragment: SettingsAppearanceFragment): FragmentSupplier {
+            return FragmentSupplier(SETTINGS_APPEARANCE_CASE, fragment)
+        }
+
+        /**
+         * Returns a supplier that calls the given one and casts its result to ViewModelStoreOwner.
+         * Any no-argument function will do, another FragmentSupplier included, so the functions
+         * here can be nested: ownerOf(of(fragment)). A result of another type throws
+         * ClassCastException when the returned supplier is invoked, not here.
+         */
+        internal fun ownerOf(supplier: () -> Any?): FragmentSupplier {
+            return FragmentSupplier(OWNER_CASE, supplier)
+        }
+
+        /**
+         * Returns a supplier of the fragment's arguments, not of the fragment. The arguments are
+         * read on every invocation, so they may be set after this function returns. Invoking the
+         * supplier while there are none throws IllegalStateException.
+         */
+        internal fun argumentsOf(fragment: ImageOverlayFragment): FragmentSupplier {
+            return FragmentSupplier(ARGUMENTS_CASE, fragment)
+        }
+    }
 }
